Code that builds this shift list body has to pass a bare number to pick between the highlight-card item and the full screen content: 0 means the card, and any other number means the screen. Nothing in the class names these choices, so a caller can easily pick the wrong body. The list padding, the item spacing and the two composition group keys are also unexplained numbers in the middle of the rendering code.

The two bodies should be named choices that callers can create directly, and those numbers should be named. Rendering, recomposition identity and existing constructor calls must keep working exactly as today.

The class serves two unrelated bodies through one `invoke`. `switch (this.kind)` sends `case 0` to the lazy-list item, which casts the first argument to an item scope and shows `FormComponentsKt.HighlightCard`. Everything else goes to `default`, which casts the first argument to `PaddingValues` and lays out a `ListWidgets.lazyColumn`. The only thing that selects a body is the `int kind` given to the public constructor, and the class doc only says "Kind 0" and "any other kind".

That is fragile for callers. Whoever constructs this has to remember that 0 is the card and that every other integer is the screen. Passing the wrong value does not fail at construction. It fails later with a class cast inside composition, or it quietly renders the wrong body. The behaviour is correct, but the selection is entirely implicit.

The rendering body has the same issue on a smaller scale. `new PaddingValuesImpl(16, 16, 16, 16)` and `new SpacedArrangement(12)` carry the list's visual spacing, and only a comment explains them. `-676919656` and `-428070436` are the keys passed to `ComposableLambdas.remember` and `composer2.startReplaceGroup`. They matter more than they appear to. They form part of the composition's group identity, so someone tidying the code must not change them casually.

My plan is to give the class public `int` constants for the two bodies: `KIND_HIGHLIGHT_ITEM = 0` and `KIND_SCREEN_CONTENT = 1`. I also add two static factories, `highlightItem(list, navController)` and `screenContent(list, navController)`, which call the existing constructor with those constants. The `case 0:` label becomes `case KIND_HIGHLIGHT_ITEM:`, which is still a compile-time constant and legal in a switch. The `default:` branch gets a short comment saying that `KIND_SCREEN_CONTENT` and any other kind land there. The class doc is rewritten to refer to the constants and to steer callers toward the factories.

I considered splitting `invoke` into two private methods, one per body. That would make the separation more visible, but it re-indents both bodies and moves the careful changed-flag logic around without changing a single decision in it. It adds a lot of churn for readability only. Keeping the switch and naming the selector gives callers the safety they need with far less risk. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any non-zero kind is valid screen content, and a caller might pass 1 or some other value. So the `default` branch stays a catch-all and the constructor stays public and unchanged.

For the layout numbers I add private constants `LIST_PADDING = 16` and `ITEM_SPACING = 12`, and private group keys `HIGHLIGHT_CONTENT_KEY = -676919656` and `ITEM_BUILDER_GROUP_KEY = -428070436`. Each key carries a doc line saying it must stay stable. I make the layout constants `int` on purpose. The current calls pass int literals, so whatever parameter type `PaddingValuesImpl` and `SpacedArrangement` declare already accepts an `int` argument, and an `int` constant behaves identically. Declaring them `float` could fail to compile if those constructors take integers. The group keys go to the same `remember` and `startReplaceGroup` calls as before, with the same values, so the slot table sees exactly the same keys.

I do not name the `3` in `new ShiftUiLambda(list, 3, navController)` or the `1` in `new ListItemsBuilder(list, 1, navController)`. Those are kind selectors of other classes, and naming them here would mean guessing at their meaning. The changed-flag masks (17, 16, 19, 18, 6) and the call-site flags 48 and 24960 also stay as literals. The existing comments already explain the mask arithmetic, and a name that misstated a bit's meaning would be worse than the number.

Here are two examples. Today, `new ShiftListContent(shifts, nav, 0)` invoked with an item scope, a composer and flags 0 computes `0 & 17 = 0`. That is not 16, so it renders the highlight card under key -676919656. After the change, `ShiftListContent.highlightItem(shifts, nav)` builds the same object with `kind == 0`, takes the same branch, and calls `remember(HIGHLIGHT_CONTENT_KEY, …)`, which is still -676919656. The screen case works the same way. `screenContent(shifts, nav)` gives kind 1. Invoked with padding and flags 0, it compares the padding, sets bit 1 or 2, and builds a column with padding 16 on all sides and spacing 12. The replace group is still keyed -428070436. An old call such as `new ShiftListContent(shifts, nav, 7)` still reaches `default` and renders identically.

The only thing a caller can newly notice is the set of additions: the two public kind constants and the two factories. The field names `kind`, `items` and `navController`, the constructor signature, and every result of `invoke` stay as they are.

For tests, I would pin down that `highlightItem` produces `kind == KIND_HIGHLIGHT_ITEM` and `screenContent` produces `kind == KIND_SCREEN_CONTENT`, and that both keep the list and controller they were given. A composition test should confirm that a factory-built screen body still renders a lazy column with 16 padding and 12 spacing. Ideally a test would also check that a non-zero kind other than 1 still reaches the screen body, so nobody later tightens the `default` branch by accident.

One remaining check is that the comment above the padding lines stays true. It currently says "16 on every side of the list, with 12 between items". I change it to refer to the constants so that it cannot drift from their values.

@@ -22,10 +22,27 @@
 import java.util.List;
 
 /**
- * Two bodies share this class. Kind 0 is a lazy-list item showing a highlight card; any other kind
- * is screen content laid out inside the given padding.
+ * Two bodies share this class. Kind {@link #KIND_HIGHLIGHT_ITEM} (0) is a lazy-list item showing a
+ * highlight card; any other kind, {@link #KIND_SCREEN_CONTENT} by convention, is screen content laid
+ * out inside the given padding. Prefer {@link #highlightItem} and {@link #screenContent} over passing
+ * a raw kind to the constructor.
  */
 public final class ShiftListContent implements Function3 {
+    /** Lazy-list item body that shows the highlight card. */
+    public static final int KIND_HIGHLIGHT_ITEM = 0;
+    /** Screen body that lays the shift list out inside the given padding. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+
+    /** Padding on every side of the shift list. */
+    private static final int LIST_PADDING = 16;
+    /** Space between neighbouring items in the shift list. */
+    private static final int ITEM_SPACING = 12;
+
+    /** Group key of the remembered highlight card content; it must stay stable between builds. */
+    private static final int HIGHLIGHT_CONTENT_KEY = -676919656;
+    /** Key of the replace group around the remembered item builder; it must stay stable too. */
+    private static final int ITEM_BUILDER_GROUP_KEY = -428070436;
+
     public final int kind;
     public final List items;
     public final NavController navController;
@@ -36,13 +53,23 @@
         this.navController = navController;
     }
 
+    /** Creates the lazy-list item body that shows the highlight card for the given shifts. */
+    public static ShiftListContent highlightItem(List list, NavController navController) {
+        return new ShiftListContent(list, navController, KIND_HIGHLIGHT_ITEM);
+    }
+
+    /** Creates the screen body that lists the given shifts inside the scaffold padding. */
+    public static ShiftListContent screenContent(List list, NavController navController) {
+        return new ShiftListContent(list, navController, KIND_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         final NavController navController = this.navController;
         final List list = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_HIGHLIGHT_ITEM:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -50,12 +77,13 @@
                 // Mask 17 checks bits 0 and 4. The card is kept only when bit 4 is set, bit 0 is
                 // clear and the composer can skip. The item scope is never compared.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    FormComponentsKt.HighlightCard(null, ComposableLambdas.remember(-676919656, new ShiftUiLambda(list, 3, navController), composer), composer, 48, 1);
+                    FormComponentsKt.HighlightCard(null, ComposableLambdas.remember(HIGHLIGHT_CONTENT_KEY, new ShiftUiLambda(list, 3, navController), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // KIND_SCREEN_CONTENT, and any other kind a caller passes, lands here.
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
@@ -69,11 +97,11 @@
                 // unchanged padding (2) plus caller bit 16 gives 18.
                 if ((changedFlags2 & 19) != 18 || !composer2.getSkipping()) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, paddingValues);
-                    // 16 on every side of the list, with 12 between items.
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 16, 16, 16);
+                    // LIST_PADDING on every side of the list, with ITEM_SPACING between items.
+                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
                     LayoutArrangement standardArrangement = ArrangementDefaults.standard;
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(12);
-                    composer2.startReplaceGroup(-428070436);
+                    SpacedArrangement spacedArrangement = new SpacedArrangement(ITEM_SPACING);
+                    composer2.startReplaceGroup(ITEM_BUILDER_GROUP_KEY);
                     // A single | evaluates both comparisons every time, so each one records its
                     // argument for the next comparison.
                     boolean invalid = composer2.changed(list) | composer2.changedInstance(navController);
